Every placement modifier that is not a filter makes the placement walk recurse one level and allocate a fresh consumer, even when its stream can only ever hold one position or none. Most feature chains are built from such one-to-one modifiers, so a single placement costs several nested calls and short-lived objects for what is a straight line. Modifiers whose streams are known in advance to hold exactly one position, or none, should be handled without fanning out. Placement results, the order of positions and the order of random draws must not change.

Today `step` runs a loop that consumes filters in place. It returns as soon as it meets the first modifier that is not a `PlacementFilter`. That modifier's stream is forced sequential and fed to a new `Walk`. Each position the stream yields calls `step` again from `index + 1`, and the branch returns `walk.placed`. This is correct and mirrors the vanilla flat-map order. The cost is that every non-filter modifier adds one stack frame, one `Walk` allocation and one `forEach` dispatch, whether its stream holds many positions, one, or none.

Take a chain of two modifiers, M1 yielding `Stream.of(p1)` and M2 yielding `Stream.of(p2)`, placed from origin o. Today `step(0, o)` builds a `Walk` with next 1. Its `accept` calls `step(1, p1)`, which builds a second `Walk` with next 2. That one calls `step(2, p2)`, which falls out of the loop and calls `feature.place` at p2. That is three frames and two consumers to reach one placement. Most real chains look like this: a square offset, a heightmap lookup and a couple of filters.

The loop already has the right shape for single positions. Filters keep or drop `pos` and move on, and a one-to-one modifier is the same thing with a new position. What is missing is a safe way to know that a stream holds exactly one position before deciding whether to fan out.

Peeking is not safe. I could pull the first element and then try for a second, but streams are lazy. A modifier whose mapping draws from the shared `RandomSource` per element would then produce its second position before the first one's sub-walk ran. That reorders the random draws and changes the world. The answer must come without drawing any element early.

The spliterator's exact size does that. `getExactSizeIfKnown` reports the SIZED characteristic, and it is known from the source and the kinds of intermediate operations alone. `Stream.of(x)` reports 1, `Stream.empty()` reports 0, and a sized source mapped element by element keeps its size. Anything passed through a flat-map, a filter or a generator reports -1. Asking for the size evaluates no element. So I replace `forEach` with a terminal `spliterator()` call on the already-sequential stream. I keep `sequential()` because a spliterator taken from a parallel pipeline could have stateful stages evaluated in parallel, and the existing comment about one thread and a fixed random order should stay true.

There are three outcomes. A size of 0 returns false at once, which is what an empty stream fed to a `Walk` gives today, minus the allocation. Any other size except 1, including the -1 of unknown sizes, takes the existing path. A `Walk` from `index + 1` is fed through `forEachRemaining` and `walk.placed` is returned. On a wrapping spliterator, `forEachRemaining` pushes elements through the pipeline one at a time, just as `forEach` does, so laziness and order are unchanged there. A size of exactly 1 takes one element with `tryAdvance` into a small capturing consumer. The stream is closed by leaving the try-with-resources block. `pos` becomes that element, `index` advances, and the loop carries on with the next modifier, which may be a filter, another single, or the modifier that finally fans out.

For the example chain, the new walk is one `step` frame. M1 reports size 1 and `pos` becomes p1. M2 reports size 1 and `pos` becomes p2. The loop ends and `feature.place` runs at p2, with the same position and random draws as before and no `Walk` at all. Now take a count-style modifier built as a range of 3 mapped to the origin, followed by a filter. It reports size 3, so it goes through `Walk` exactly as today. The filter then runs three times inside the nested `step` calls. A modifier whose stream comes from a flat-map reports -1 and also stays on the `Walk` path.

I chose this over recognising specific vanilla modifier classes by type. Type checks would only help the modifiers I list, and they would depend on how those classes build their streams. The SIZED characteristic works for any modifier, vanilla or modded, that returns a sized stream. It falls back to the unchanged behaviour for everything else. I also considered reusing one `Walk` across levels, but the recursion itself is the cost, and the `next` index differs per level anyway.

There are a few edge cases. If `tryAdvance` returns false on a spliterator that claimed size 1, it broke the SIZED contract. I return false, which is what an empty stream gives today. A spliterator that claims 1 but holds more also breaks that contract, and only its first position is used. I accept that, since SIZED promises an exact count. If the single element is null, it flows on as `pos`, just as a null would reach a nested `step` today. One real ordering difference is that the one-position stream is now closed before the rest of the list runs, whereas before it was closed after the nested walk returned. Only a close handler could observe that. Close handlers on placement streams probably do nothing with the shared random, but it is worth keeping in mind, and the comment at that spot says so.

The changed behaviour invalidates a few comments. The note at the top of the loop now also describes single-position modifiers. The comment explaining why the loop returns after the stream now sits on the fan-out branch only. The closing comment before `feature.place` now names the single-position case as well as passing filters and an exhausted list. The file header and the class Javadoc both describe every non-filter modifier as fanning out, so they need the same correction. `Walk` gains a line saying when it is used. `java.util.Spliterator` needs an import, and the capturing consumer is a private nested class beside `Walk`. `place` and `otherRewriteActive` keep their signatures and behaviour.

Tests should pin down several things. A chain of `Stream.of` modifiers places at the same final position as before and draws from a recording random in the same order. A long chain of single-position modifiers completes without the stack growing per modifier. A modifier returning `Stream.empty()` yields false without touching the feature. A sized stream of several positions, followed by a filter that rejects some of them, still reports true if any position placed. A stream whose mapping draws from the random per element is consumed in the same order as with vanilla `flatMap`. A stream with an unknown size, such as one built by `Stream.generate(...).limit(n)`, goes through the fan-out path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a configured feature by walking its placement modifiers in order. Filters are tested in
- * place, while the first modifier that produces positions fans out, and each of its positions
- * continues the walk from the following modifier through a Walk consumer that calls back into
- * step. A position that gets past every modifier has the feature placed at it, and the result is
+ * place, and so is any modifier whose stream is sized at exactly one position, which simply moves
+ * the walk to that position. A stream sized at zero ends the branch. Any other modifier fans out,
+ * and each of its positions continues the walk from the following modifier through a Walk consumer
+ * that calls back into step. A position that gets past every modifier has the feature placed at it, and the result is
  * true if any branch placed. otherRewriteActive reports whether another placement rewrite has
  * attached its interface to PlacedFeature, caching the answer in a volatile int.
  */
@@ -11,6 +12,7 @@
 import com.wellevo.collections_of_optimizations.mixin.vanilla.PlacementFilterInvoker;
 
 import java.util.List;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -23,8 +25,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
- * The vanilla placed-feature walk as plain recursion. Filters are checked in a loop, every other modifier
- * streams its positions into the rest of the list, and the feature is placed at the end.
+ * The vanilla placed-feature walk as plain recursion. Filters and modifiers whose streams are sized at
+ * one position are handled in a loop, every other modifier streams its positions into the rest of the
+ * list, and the feature is placed at the end.
  *
  * otherRewriteActive reports whether ByePregen's FastPlacedFeature interface is present on PlacedFeature.
  */
@@ -68,6 +71,9 @@
         int size = modifiers.size();
         // Filters only keep or drop the current position, so they are consumed in this loop
         // instead of one call per modifier. Any failing filter ends this branch with false.
+        // A modifier whose stream is sized at exactly one position is consumed here as well: that
+        // position replaces pos and the loop moves on, so chains of one-to-one modifiers neither
+        // recurse nor allocate a Walk.
         while (index < size) {
             PlacementModifier modifier = modifiers.get(index);
             if (modifier instanceof PlacementFilter filter) {
@@ -77,25 +83,51 @@
                 index++;
                 continue;
             }
-            // The modifiers from index + 1 onward are handled inside the walk for every produced
-            // position, which is why the loop returns right after the stream rather than
-            // continuing.
-            Walk walk = new Walk(modifiers, index + 1, feature, context, random);
+            BlockPos only;
             // try-with-resources closes the stream even when a nested placement throws.
             try (Stream<BlockPos> positions = modifier.getPositions(context, random, pos)) {
                 // Forcing sequential keeps the callbacks on this thread and in stream order. The
                 // shared random is then drawn in a fixed order, and the walk's plain placed flag
                 // is written by one thread only.
-                positions.sequential().forEach(walk);
+                Spliterator<BlockPos> spliterator = positions.sequential().spliterator();
+                // The size comes from the SIZED characteristic alone, so asking for it draws no
+                // position and no random value ahead of the stream order. Unknown sizes give -1.
+                long count = spliterator.getExactSizeIfKnown();
+                if (count == 0L) {
+                    // A stream known to be empty places nothing below this modifier.
+                    return false;
+                }
+                if (count != 1L) {
+                    // The modifiers from index + 1 onward are handled inside the walk for every
+                    // produced position, which is why this branch returns right after the stream
+                    // rather than continuing the loop.
+                    Walk walk = new Walk(modifiers, index + 1, feature, context, random);
+                    spliterator.forEachRemaining(walk);
+                    // True if any position, at any depth below, placed the feature. A stream with
+                    // no positions gives false.
+                    return walk.placed;
+                }
+                Single single = new Single();
+                if (!spliterator.tryAdvance(single)) {
+                    // The stream claimed one position but held none, which places nothing.
+                    return false;
+                }
+                only = single.pos;
             }
-            // True if any position, at any depth below, placed the feature. A stream with no
-            // positions gives false.
-            return walk.placed;
+            // The stream is closed before the rest of the list runs on its only position. Only a
+            // close handler could notice, and such handlers are not expected to draw from random.
+            pos = only;
+            index++;
         }
-        // Reached when every remaining modifier was a passing filter, or the list ran out.
+        // Reached when every remaining modifier was a passing filter or a single-position
+        // modifier, or the list ran out.
         return feature.place(context.getLevel(), context.generator(), random, pos);
     }
 
+    /**
+     * Continues the walk for modifiers whose streams may hold several positions, or whose size is
+     * not known up front.
+     */
     private static final class Walk implements Consumer<BlockPos> {
         private final List<PlacementModifier> modifiers;
         private final int next;
@@ -123,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Captures the one position of a stream sized at exactly one, so the loop in step can carry
+     * on with it.
+     */
+    private static final class Single implements Consumer<BlockPos> {
+        private BlockPos pos;
+
+        @Override
+        public void accept(BlockPos pos) {
+            this.pos = pos;
+        }
+    }
 }
